The editor's session state is spread across its callers. Whether there are unsaved changes is decided by comparing the saved snapshot with the current data in one place. The saved snapshot is refreshed and the busy flag cleared in another. Effects are selected by writing the effect id straight into the avatar data, with no check that the item belongs to this editor.

The editor data object should answer these questions and perform these transitions itself. That gives one definition of "changed", "busy" and "selected effect" instead of several copies that can drift apart.

Today the class is mostly a passive holder. It keeps the avatar being edited in `data` and a string baseline in `dataMd5`. It also holds a public `isWorking` flag and three lists built in the constructor from `EffectItem.all()`, `ColorPalette.getShapes()` and `ThemeManager.listThemes(...)`. The only behaviour it offers about the edit itself is `findEffectById()`, which walks `effectList` and returns the item whose `effect.getId()` equals `data.effectId`, or null. It also offers `hasSrcName()` and `isActive()`.

Everything else about the editing session lives outside. The activity decides there are unsaved changes by testing `!Intrinsics.areEqual(data.dataMd5, data.data.toDebugString())`. NextAction ends a save by setting `isWorking` to false and assigning `data.toDebugString()` to `dataMd5`. A click listener guards on `!editorData.isWorking`. Another finds an effect's position with `effectList.indexOf(item)` and then writes `item.effect.getId()` into `data.effectId` directly.

Each of these is a small rule about this object's own state, copied into whoever needed it. If one copy changes, the others silently disagree. Say one caller starts treating a different string as the baseline: "unsaved" then means different things on different screens. Nothing stops an effect id from a list other than `effectList` being written into `data.effectId`. In that case `findEffectById()` simply returns null afterwards.

I want the holder to own three things. First, the dirty check and the "now saved" transition. Second, the busy-flag transitions. Third, effect selection, including the index of the current effect and a guarded way to select one. All of these depend only on fields that already sit in this class: `data`, `dataMd5`, `isWorking` and `effectList`.

For the dirty state, `hasUnsavedChanges()` uses exactly the expression the activity uses today: `!Intrinsics.areEqual(dataMd5, data.toDebugString())`. The baseline semantics therefore do not move. `markSaved()` assigns `data.toDebugString()` to `dataMd5`, which is what NextAction does by hand. I keep `dataMd5` public and mutable, because other code writes it and the constructor's mask handling still sets it.

For the busy flag, `tryStartWork()` returns false when `isWorking` is already set. Otherwise it sets the flag and returns true, so a check and a set become one call. `finishWork(boolean saved)` clears the flag and, when `saved` is true, calls `markSaved()` first. That reverses the order NextAction uses today, which clears `isWorking` before assigning `dataMd5`. I leave the public `isWorking` field in place because callers read and write it directly.

For effects, I rebuild `findEffectById()` on top of a new `indexOfSelectedEffect()`. That method walks `effectList` by index and returns the first position whose item passes `isEffectSelected`, or -1. `isEffectSelected(item)` is the same comparison the old loop made, `item.effect.getId() == data.effectId`. `findEffectById()` then returns null for -1 and otherwise the item at that index. It returns the same element the old iterator loop returned, because both stop at the first match in list order.

`selectEffect(item)` writes `item.effect.getId()` into `data.effectId` only when the item is non-null and `effectList.contains(item)`. It returns whether it did. `selectEffectAt(index)` bounds-checks against `effectList.size()` and delegates. I considered changing the lists to generic types so the casts disappear. But the element types of the shape and theme lists are not pinned down here, and callers pass these lists on to other code. I keep the raw `List` fields and cast at the point of use, as `findEffectById()` already does.

An example with `effectList` holding items with ids 1, 2 and 3 and `data.effectId` equal to 2. Before and after, `findEffectById()` returns the second item. `indexOfSelectedEffect()` returns 1. `selectEffectAt(5)` returns false and leaves `effectId` at 2. `selectEffectAt(2)` sets it to 3.

A second example covers the dirty state. Right after `markSaved()`, `dataMd5` equals `data.toDebugString()`, so `hasUnsavedChanges()` is false. Changing `data.effectId` through `selectEffect` probably changes the debug string, which makes it true until the next save.

A few edge cases need care. The old loop would throw if a null entry sat in `effectList`. `isEffectSelected` keeps that behaviour rather than quietly skipping it, so `findEffectById()` fails the same way it does now. `selectEffect(null)` returns false instead of throwing, because that is a new entry point with no prior contract.

Parceling is another edge case. `writeToParcel` writes `data`, `dataMd5` and `yourAvatarMd5` only, so `isWorking` does not survive. A recreated editor always starts idle. That is the right outcome, because a save does not continue across process death. I note it in a comment next to `writeToParcel` rather than changing the parcel layout, since the creator reads exactly three values. I also document the meaning of `dataMd5` and `isWorking` at the fields and where the constructor assigns the baseline.

Nothing that callers do today changes. `equals`, `hashCode`, `toString` and the parcel format are untouched, and every public field keeps its name and type. Moving the activity, NextAction and the click listeners onto the new methods can follow separately.

Tests should pin down a few things. `hasUnsavedChanges()` should be false right after `markSaved()` and true after `data.effectId` changes. `tryStartWork()` should return true once and then false until `finishWork`. `finishWork(false)` should leave `dataMd5` alone, while `finishWork(true)` should refresh it. `selectEffect` should refuse an item that is not in `effectList` and leave `effectId` unchanged. `findEffectById()` and `indexOfSelectedEffect()` should agree, including returning null and -1 when no id matches.

@@ -10,9 +10,11 @@
 public final class AvatarEditorData implements Parcelable, Placeholder {
     public static final Creator<AvatarEditorData> CREATOR = new ParcelCreator(6);
     public final List effectList;
+    // Snapshot of data.toDebugString() taken at the last save; compared by hasUnsavedChanges()
     public String dataMd5;
     public AvatarData data;
 
+    // Set while a save runs; see tryStartWork() and finishWork()
     public boolean isWorking;
     public final List shapeDataList;
     public final List themeList;
@@ -31,6 +33,7 @@
         ArrayList shapes = ColorPalette.getShapes();
         ArrayList themes = ThemeManager.listThemes(ColorCategory.AVATAR, true);
         this.data = data;
+        // dataMd5 is the saved baseline as passed in; markSaved() replaces it later
         this.dataMd5 = dataMd5;
         this.yourAvatarMd5 = yourAvatarMd5;
         isWorking = false;
@@ -40,14 +43,37 @@
     }
 
     public final EffectItem findEffectById() {
-        Iterator iterator = ((Iterable) effectList).iterator();
-        while (iterator.hasNext()) {
-            Object effect = iterator.next();
-            if (((EffectItem) effect).effect.getId() == data.effectId) {
-                return (EffectItem) effect;
+        int index = indexOfSelectedEffect();
+        return index < 0 ? null : (EffectItem) effectList.get(index);
+    }
+
+    public final int indexOfSelectedEffect() {
+        for (int i = 0; i < effectList.size(); i++) {
+            if (isEffectSelected((EffectItem) effectList.get(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public final boolean isEffectSelected(EffectItem item) {
+        return item.effect.getId() == data.effectId;
+    }
+
+    // Only items from effectList can be selected; returns whether data.effectId changed hands
+    public final boolean selectEffect(EffectItem item) {
+        if (item == null || !effectList.contains(item)) {
+            return false;
+        }
+        data.effectId = item.effect.getId();
+        return true;
+    }
+
+    public final boolean selectEffectAt(int index) {
+        if (index < 0 || index >= effectList.size()) {
+            return false;
+        }
+        return selectEffect((EffectItem) effectList.get(index));
     }
 
     @Override
@@ -79,6 +105,10 @@
         return ThemeManager.isCustom(data.themeId);
     }
 
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(dataMd5, data.toDebugString());
+    }
+
     @Override
     public int hashCode() {
         int result = ((data.hashCode() * 31 + java.util.Objects.hashCode(dataMd5)) * 31 + java.util.Objects.hashCode(yourAvatarMd5)) * 31;
@@ -91,6 +121,25 @@
     public final boolean hasSrcName() {
         CharSequence srcName = data.srcName;
         return !(srcName == null || srcName.length() == 0);
+    }
+
+    public final void markSaved() {
+        dataMd5 = data.toDebugString();
+    }
+
+    public final boolean tryStartWork() {
+        if (isWorking) {
+            return false;
+        }
+        isWorking = true;
+        return true;
+    }
+
+    public final void finishWork(boolean saved) {
+        if (saved) {
+            markSaved();
+        }
+        isWorking = false;
     }
 
     @Override
@@ -106,6 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // isWorking is deliberately not written: a recreated editor always starts idle
         data.writeToParcel(dest, flags);
 
         dest.writeString(dataMd5);
